The home screen can be left hanging when a request ends in an unexpected way. If the session, today's stores or version request succeeds with a status other than 200, the progress indicator is never hidden. Today's stores has a second gap: the screen hears about a failed load only when the connection itself breaks, so after a 500 the indicator disappears and nothing says the stores are missing. Progress should go away however these three requests end, and any stores load that yields no list should be reported as failed. A 401 or 403 must still only log the user out.

The session, stores and version calls all handle a successful reply the same way: everything, including `view.dismissProgress()`, sits inside the check that `statusCode` equals `AFHTTPStatusCode.OK.getValue()`. There is no else branch. The service probably routes every 2xx reply to `onResponseSuccess`, so a 202 or 204 would get there, fail the check and leave the method without a single call to the view. The mini indicator these calls raise then stays up until something unrelated happens to hide it.

The stores call has a related hole in its error path. `onFailure`, the transport case, hides the progress and calls `view.onFailureGetStoreToday()`. `onResponseFailure` does the logout check and then only hides the progress. From the user's side a dropped connection and a 500 come to the same thing, no store list, yet only the first reaches the screen. Both gaps are one fault: a request finishes and the view is not told what it needs to know.

For session and version the smallest sound fix is to hide the progress before looking at the status. On a 200 both handlers already dismiss as their first step, so the order of view calls for a normal reply does not move. The session body still goes to `onSuccessGetSession`, and the version number is still compared only on a 200. Neither call has a failure callback in these handlers, and I don't want to invent one on the view, so a reply such as 202 simply clears the indicator.

The stores call is different because it does have a failure callback. On a 200 it passes the list first and dismisses second, and I keep that order, since the view may depend on it. Any other successful status takes a new else branch that hides the progress and reports the failure. That pair of calls is now wanted in three places: the odd success status, the error response and the transport failure. I put it in one small private method, so the three endings cannot drift apart again.

I considered accepting every 2xx as good and passing the body on. That would be wrong for a 204, which has no body, so `response.getResource()` would probably fail on a null response. It would also change which replies count as a store list, and nobody needs that. Treating 200 as the only usable answer is the rule the code already follows; what is missing is an ending for the others.

Some values make the difference clear. With status 204 on the stores call, the present lines call nothing on the view; the new ones call `dismissProgress` and then `onFailureGetStoreToday`. With 500, the present lines call `dismissProgress` alone, and the new ones add `onFailureGetStoreToday`. With 401, both versions call `kickLogout` and then `dismissProgress`. With 202 on the version call, today nothing happens; afterwards `dismissProgress` runs once, and neither `versionOK` nor `versionNotOK` follows.

The 401 and 403 case needs care. The user is on the way out, so a failure message about stores on top of the logout would only be noise. The failure report therefore belongs in the else branch and must not run after the logout check regardless. The home activity builds this class with `new HomeImpl(this)`, and the constructor keeps its shape, so nothing has to change there. What still has to be checked is how the activity's `onFailureGetStoreToday` words its message: if it speaks only of the network, it will now also appear after a server error.

The class comment says every other error only hides progress, which stops being true for the stores call, so it has to be corrected along with the behaviour. Tests should use a recording view and drive each handler directly: 200, 204, 401, 403, 500 and a transport failure for stores, and 200 and 202 for session and version. They should pin the order of the view calls as well as their presence, above all list before dismiss on a stores 200, and no failure report on 401 or 403.

@@ -3,8 +3,10 @@
  * today's stores and the latest MD version. Each call routes its result to a matching HomeView
  * method. getSessionDetail uses the service's session callback type, which hands over the whole
  * Retrofit Response on success and a parsed SessionResponse on failure. getStoreToday and
- * getLastVersionMD send the view to logout on 401 or 403, and every other error only hides
- * progress. getUserProfile has an empty body.
+ * getLastVersionMD send the view to logout on 401 or 403. On any other error getLastVersionMD only
+ * hides progress, while getStoreToday also reports the failed load to the view. The three calls
+ * that show the mini indicator dismiss progress on every outcome, including a successful status
+ * other than 200. getUserProfile has an empty body.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -89,8 +91,10 @@
 
             @Override
             public void onResponseSuccess(int statusCode, Response<SessionResponse> response) {
-                if (statusCode == AFHTTPStatusCode.OK.getValue()){
-                    view.dismissProgress();
+                // The request is over whatever the status says, so the progress is hidden before
+                // the check. Only a 200 carries a session for the view.
+                view.dismissProgress();
+                if (statusCode == AFHTTPStatusCode.OK.getValue()){
                     // The parsed body goes to the view, and the log line then reads its MD
                     // question version from the same body.
                     view.onSuccessGetSession(response.body());
@@ -125,30 +129,44 @@
 
             @Override
             public void onResponseSuccess(int statusCode, GetChooseStoreResponse response) {
+                // Only a 200 carries the store list. Any other successful status counts as a
+                // failed load.
                 if (statusCode == AFHTTPStatusCode.OK.getValue()){
                     view.onSuccessGetStoreToday(response.getResource());
                     view.dismissProgress();
+                } else {
+                    finishStoreTodayWithFailure();
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // A 401 or 403 triggers kickLogout, and dismissProgress still runs after it. Any
-                // other error code only hides the progress, without a toast.
+                // A 401 or 403 triggers kickLogout, and dismissProgress still runs after it. The
+                // user is leaving the screen then, so the failed load is not reported. Any other
+                // error code is reported like a transport failure.
                 if (statusCode == 401 || statusCode == 403){
                     view.kickLogout();
-                }
-                view.dismissProgress();
+                    view.dismissProgress();
+                } else {
+                    finishStoreTodayWithFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
-                // Transport failures hide the progress and tell the view; no retry is made either.
-                view.dismissProgress();
-                view.onFailureGetStoreToday();
-            }
-        });
+                // No retry is made here either.
+                finishStoreTodayWithFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a getStoreToday call that brought no store list: hides the progress, then tells the
+     * view that the load failed.
+     */
+    private void finishStoreTodayWithFailure() {
+        view.dismissProgress();
+        view.onFailureGetStoreToday();
     }
 
     @Override
@@ -161,10 +179,10 @@
 
             @Override
             public void onResponseSuccess(int statusCode, VersionResponse response) {
-                if (statusCode == AFHTTPStatusCode.OK.getValue()){
-                    // The progress is hidden before the version check, so it is gone whichever
-                    // callback follows.
-                    view.dismissProgress();
+                // The progress is hidden before the status and version checks, so it is gone
+                // whichever callback follows, and also when a status other than 200 brings none.
+                view.dismissProgress();
+                if (statusCode == AFHTTPStatusCode.OK.getValue()){
                     // The received version is compared with the fixed value 123. Exactly 123 calls
                     // versionOK. Any other value, for example 122 or 124, calls versionNotOK with
                     // the response's isImportantMD flag.
